The profile screen goes wrong when requests overlap. A profile load that started before a nickname, birthday, gender or avatar change, or before a phone, email or binding update, puts the old value back when it finishes. The loading indicator also disappears as soon as any one request ends, or when an invalid gender is submitted. Finally, results that arrive after `clearAccount` refill the blank profile.

Newer local values should survive an older load, and loading should last until every request is done. Results from before a clear should change nothing but the loading state, with no toast and no `onLoaded` call.

Every request in this view model follows the same pattern. It sets `isLoading` to true, launches in `viewModelScope`, and on completion writes its result and sets `isLoading` to false. That works while only one request runs. Nothing in `loadCurrentUserProfile` or the confirm methods prevents two of them from running at once, though, and none of the completions know about any other request.

The most visible problem is the reverted edit. The success branch of `loadCurrentUserProfile` calls `it.user.merge(response)`, and `merge` takes each non-blank server string without asking when the response was requested. The three binding flags are taken from the server in every case. `update` guarantees that no write is lost to a race, but it cannot tell that the incoming value is older than the one it replaces.

Take a profile with the nickname "Ann" and a load in flight. The user saves "Bea", and that request finishes first, so `user.nickname` becomes "Bea" and the toast says "昵称修改成功". Then the load returns with the "Ann" that the server read earlier. Under the present lines, `profile.nickname.ifBlank { nickname }` yields "Ann", so the screen shows the old name right after confirming the new one. With the change, the nickname is known to have changed after the load began, so `merge` keeps "Bea" and still takes the other fields from the response.

The local setters suffer in the same way. `AppNavigation` calls `setFacebookBound(true)`, and an earlier load that carries `isFacebookBound = false` switches it back off. It also calls `updatePhone` in `onPhoneBound` and then starts a profile load. That second load begins after the phone update, so the server must still win there, as it does today. The rule therefore has to be about order: only changes made after a load started are protected from that load.

The tempting solution is to remember the user at the start of a load and treat any field that differs at the end as a local change. It needs no bookkeeping, but it breaks when two loads overlap. The first load to finish fills in fields, and the second load would then mistake those server values for local edits and ignore its own response. I need to know that a field was changed locally, not merely that it is different.

So I record local changes explicitly. `changeCount` numbers them, and `lastChangeOf` holds the number of the latest change for each field. A request takes a `RequestTicket` when it starts, which captures the current `changeCount`. When a load completes, `changedSince` returns the fields whose number is higher than the one in the ticket, and `merge` keeps the local value for exactly those. There is nothing to clean up when a load ends, because later loads start with a number at least as high as any already recorded. `id` stays outside this scheme, since no edit method here sets it alone.

An edit is recorded when it succeeds, not when it is sent. If the request fails, the local value has not changed and the server's value should still be accepted. If the load finishes first and the edit afterwards, the edit simply writes its value last, which is already correct. Recording on success covers the one order that goes wrong today.

The loading flag needs a count. Suppose the profile load and a birthday change are both running. Today the first one to finish sets `isLoading` to false while the other still waits. With `pendingRequests` at 2, the first completion lowers it to 1 and leaves `isLoading` true, and the second lowers it to 0 and clears the flag. `finishRequest` writes the flag in the same state update as the result, so a successful edit still closes its dialog, shows its toast and settles loading in one step.

Two branches that send no request also clear the flag at present: `loadCurrentUserProfile` when nobody is logged in, and `confirmGender` when the gender cannot be converted. Neither has any business ending another request's loading state. The first now derives the flag from the count, which gives false whenever nothing is running. The second only sets the "性别参数无效" toast.

The third gap is in `clearAccount`, which replaces the user with a blank profile but does nothing about requests already under way. A load that finishes afterwards merges a full profile into the blank one, and a late nickname success writes its name there. I give each cleared account its own generation number. `finishRequest` compares the ticket's generation with the current one, and on a mismatch it only settles the count and the loading flag.

Cancelling the running coroutines would also stop the late writes, but I prefer not to. A cancelled edit may or may not have reached the server, and each cancelled job would have to give back its place in the count. Letting the request run and ignoring its outcome is simpler. The field record must be skipped for such a result too. Otherwise a late nickname success could mark the nickname as changed during the next account's load, and that load would keep the blank name.

A dropped load must not call `onLoaded`, because there is no loaded user to hand over. `finishRequest` returns null in that case, and the callback runs only when it returns a state. For every other load that succeeds, the callback still receives the merged user after the state has been written. Public signatures stay as they are, so callers keep compiling.

The new fields are plain variables rather than atomics. `viewModelScope` resumes on the main dispatcher, and the public methods are probably only called from UI code, so all access is on one thread. They do have to be declared above the `init` block, because the initial load uses them during construction and Kotlin runs initialisers in order. One limit remains: two overlapping loads still merge in the order in which they arrive, as they do now.

Tests should hold repository answers back and release them in a chosen order. One case finishes a nickname change before an older load and expects the new nickname together with the server's birthday. A companion case calls `updatePhone` before starting the load and expects the server's phone. Others should check that `isLoading` survives the first of two completions and an invalid gender, and that releasing a load after `clearAccount` leaves the user blank, sets no toast and never calls `onLoaded`. Whether the existing test session can delay answers this way still has to be checked.

@@ -3,9 +3,10 @@
  * read-only, and every action replaces that state with an updated copy. The show and hide methods
  * only flip dialog flags. The confirm and avatar methods set isLoading and call AuthRepository in
  * viewModelScope. On success they write the new value into user and close the dialog; on failure
- * they clear isLoading and set a toast. The profile is fetched at construction when logged in and
- * merged field by field into the current user, and a toast stays in state until clearToast resets
- * it to null.
+ * they set a toast. isLoading stays set until the last running request has finished. The profile
+ * is fetched at construction when logged in and merged field by field into the current user,
+ * except for fields that were changed locally while the fetch was running. Results that arrive
+ * after clearAccount are dropped. A toast stays in state until clearToast resets it to null.
  */
 package com.velsano.toothbrush.ui.my
 
@@ -32,6 +33,15 @@
     private val _uiState = MutableStateFlow(MyPageUiState())
     val uiState: StateFlow<MyPageUiState> = _uiState.asStateFlow()
 
+    /**
+     * Bookkeeping for running requests, declared before init because the initial load already uses
+     * it. It is only touched on the main thread, where the UI calls in and viewModelScope resumes.
+     */
+    private var pendingRequests = 0
+    private var accountGeneration = 0
+    private var changeCount = 0
+    private val lastChangeOf = mutableMapOf<LocalProfileField, Int>()
+
     init {
         // 已登录时自动拉取用户信息
         if (authRepository.isLoggedIn()) {
@@ -70,21 +80,26 @@
 
     /** 获取当前用户信息（已登录时在初始化中自动调用） */
     fun loadCurrentUserProfile(onLoaded: ((UserProfile) -> Unit)? = null) {
-        // When not logged in, no request is made, isLoading is cleared and onLoaded is never
-        // called.
+        // When not logged in, no request is made, isLoading stays set only for requests that are
+        // still running, and onLoaded is never called.
         if (!authRepository.isLoggedIn()) {
-            _uiState.update { it.copy(isLoading = false) }
+            _uiState.update { it.copy(isLoading = pendingRequests > 0) }
             return
         }
-        _uiState.update { it.copy(isLoading = true) }
+        val ticket = beginRequest()
         viewModelScope.launch {
             authRepository.getCurrentUserProfile()
                 .onSuccess { response ->
-                    val newUser = _uiState.updateAndGet { it.copy(user = it.user.merge(response), isLoading = false) }.user
-                    onLoaded?.invoke(newUser)
-                }
-                .onFailure { e ->
-                    _uiState.update { it.copy(isLoading = false, toast = e.toastMessage(fallback = "获取账号信息失败")) }
+                    // Null means the account was cleared in the meantime, so onLoaded is skipped.
+                    val newState = finishRequest(ticket) {
+                        it.copy(user = it.user.merge(response, changedSince(ticket)))
+                    }
+                    if (newState != null) {
+                        onLoaded?.invoke(newState.user)
+                    }
+                }
+                .onFailure { e ->
+                    finishRequest(ticket) { it.copy(toast = e.toastMessage(fallback = "获取账号信息失败")) }
                 }
         }
     }
@@ -103,20 +118,19 @@
             _uiState.update { it.copy(toast = "昵称不能超过20个字符") }
             return
         }
-        _uiState.update { it.copy(isLoading = true) }
+        val ticket = beginRequest()
         viewModelScope.launch {
             authRepository.changeNickname(newNickname)
                 .onSuccess {
                     // Stores the trimmed nickname locally instead of reloading the profile.
-                    _uiState.update { it.copy(
+                    finishRequest(ticket, LocalProfileField.NICKNAME) { it.copy(
                         user = it.user.copy(nickname = newNickname),
                         showNicknameEdit = false,
-                        isLoading = false,
                         toast = "昵称修改成功"
                     ) }
                 }
                 .onFailure { e ->
-                    _uiState.update { it.copy(isLoading = false, toast = e.toastMessage(fallback = "修改昵称失败")) }
+                    finishRequest(ticket) { it.copy(toast = e.toastMessage(fallback = "修改昵称失败")) }
                 }
         }
     }
@@ -126,19 +140,18 @@
         // Zero-pads month and day, so (2024, 3, 7) becomes "2024-03-07"; the year is used as
         // given.
         val formatted = "$year-${month.toString().padStart(2, '0')}-${day.toString().padStart(2, '0')}"
-        _uiState.update { it.copy(isLoading = true) }
+        val ticket = beginRequest()
         viewModelScope.launch {
             authRepository.changeBirthday(formatted)
                 .onSuccess {
-                    _uiState.update { it.copy(
+                    finishRequest(ticket, LocalProfileField.BIRTHDAY) { it.copy(
                         user = it.user.copy(birthday = formatted),
                         showBirthdayPicker = false,
-                        isLoading = false,
                         toast = "生日修改成功"
                     ) }
                 }
                 .onFailure { e ->
-                    _uiState.update { it.copy(isLoading = false, toast = e.toastMessage(fallback = "修改生日失败")) }
+                    finishRequest(ticket) { it.copy(toast = e.toastMessage(fallback = "修改生日失败")) }
                 }
         }
     }
@@ -148,25 +161,24 @@
         val apiGender = gender.toApiGender()
         // A null result sends no request, leaves the picker open and shows a toast.
         if (apiGender == null) {
-            _uiState.update { it.copy(isLoading = false, toast = "性别参数无效") }
+            _uiState.update { it.copy(toast = "性别参数无效") }
             return
         }
 
-        _uiState.update { it.copy(isLoading = true) }
+        val ticket = beginRequest()
         viewModelScope.launch {
             authRepository.changeGender(apiGender)
                 .onSuccess {
                     // Stores the converted value, which is the same form that merge produces from
                     // a server profile.
-                    _uiState.update { it.copy(
+                    finishRequest(ticket, LocalProfileField.GENDER) { it.copy(
                         user = it.user.copy(gender = apiGender),
                         showGenderPicker = false,
-                        isLoading = false,
                         toast = "性别修改成功"
                     ) }
                 }
                 .onFailure { e ->
-                    _uiState.update { it.copy(isLoading = false, toast = e.toastMessage(fallback = "修改性别失败")) }
+                    finishRequest(ticket) { it.copy(toast = e.toastMessage(fallback = "修改性别失败")) }
                 }
         }
     }
@@ -184,41 +196,44 @@
     /** 上传头像，成功后用本地预览地址更新头像 */
     fun updateAvatar(avatarFile: File, previewUri: String) {
         // Closes the picker at once, before the upload finishes.
-        _uiState.update { it.copy(showAvatarPicker = false, isLoading = true) }
+        hideAvatarPicker()
+        val ticket = beginRequest()
         viewModelScope.launch {
             authRepository.changeAvatar(avatarFile)
                 .onSuccess {
-                    // Uses the local previewUri rather than a server URL, until the next profile
-                    // load replaces it through merge.
-                    _uiState.update { it.copy(
+                    // Uses the local previewUri rather than a server URL, until a profile load
+                    // started after this point replaces it through merge.
+                    finishRequest(ticket, LocalProfileField.AVATAR) { it.copy(
                         user = it.user.copy(avatarUri = previewUri),
-                        isLoading = false,
                         toast = "头像修改成功"
                     ) }
                 }
                 .onFailure { e ->
-                    _uiState.update { it.copy(isLoading = false, toast = e.toastMessage(fallback = "修改头像失败")) }
+                    finishRequest(ticket) { it.copy(toast = e.toastMessage(fallback = "修改头像失败")) }
                 }
         }
     }
 
     // ---- 手机号 / 邮箱 ----
-    fun updatePhone(phone: String) = _uiState.update { it.copy(user = it.user.copy(phone = phone)) }
+    fun updatePhone(phone: String) = changeUser(LocalProfileField.PHONE) { it.copy(phone = phone) }
     /**
      * Phone and email setters change only local state; nothing is sent through the repository.
      */
-    fun updateEmail(email: String) = _uiState.update { it.copy(user = it.user.copy(email = email)) }
+    fun updateEmail(email: String) = changeUser(LocalProfileField.EMAIL) { it.copy(email = email) }
 
     // ---- 第三方绑定状态 ----
-    fun setWeChatBound(bound: Boolean) = _uiState.update { it.copy(user = it.user.copy(isWeChatBound = bound)) }
+    fun setWeChatBound(bound: Boolean) = changeUser(LocalProfileField.WECHAT_BOUND) { it.copy(isWeChatBound = bound) }
     /**
      * Like setWeChatBound, these binding setters change only local state.
      */
-    fun setGoogleBound(bound: Boolean) = _uiState.update { it.copy(user = it.user.copy(isGoogleBound = bound)) }
-    fun setFacebookBound(bound: Boolean) = _uiState.update { it.copy(user = it.user.copy(isFacebookBound = bound)) }
+    fun setGoogleBound(bound: Boolean) = changeUser(LocalProfileField.GOOGLE_BOUND) { it.copy(isGoogleBound = bound) }
+    fun setFacebookBound(bound: Boolean) = changeUser(LocalProfileField.FACEBOOK_BOUND) { it.copy(isFacebookBound = bound) }
 
     // ---- 清空 / 退出 ----
     fun clearAccount() {
+        // Requests that are still running belong to the cleared account, so finishRequest drops
+        // their results.
+        accountGeneration++
         // Replaces user with a blank profile whose avatar is null and whose bindings are false;
         // dialog flags, toast and isLoading stay unchanged.
         _uiState.update { it.copy(user = UserProfile("", "", null, "", "", "", "", false, false, false)) }
@@ -230,31 +245,111 @@
         authRepository.logout()
         clearAccount()
     }
+
+    // ---- 请求状态 ----
+    /**
+     * What held when a request started: the account it belongs to and the number of local profile
+     * changes made by then.
+     */
+    private class RequestTicket(val accountGeneration: Int, val changeCount: Int)
+
+    private fun beginRequest(): RequestTicket {
+        pendingRequests++
+        _uiState.update { it.copy(isLoading = true) }
+        return RequestTicket(accountGeneration, changeCount)
+    }
+
+    /**
+     * Must be called exactly once per ticket. Applies the result and keeps isLoading set while
+     * other requests are running. Returns null, without applying anything, when the account was
+     * cleared after the request started.
+     */
+    private fun finishRequest(
+        ticket: RequestTicket,
+        changedField: LocalProfileField? = null,
+        applyResult: (MyPageUiState) -> MyPageUiState
+    ): MyPageUiState? {
+        pendingRequests--
+        val stillLoading = pendingRequests > 0
+        if (ticket.accountGeneration != accountGeneration) {
+            _uiState.update { it.copy(isLoading = stillLoading) }
+            return null
+        }
+        if (changedField != null) {
+            recordChange(changedField)
+        }
+        return _uiState.updateAndGet { applyResult(it).copy(isLoading = stillLoading) }
+    }
+
+    private fun changeUser(field: LocalProfileField, change: (UserProfile) -> UserProfile) {
+        recordChange(field)
+        _uiState.update { it.copy(user = change(it.user)) }
+    }
+
+    private fun recordChange(field: LocalProfileField) {
+        changeCount++
+        lastChangeOf[field] = changeCount
+    }
+
+    /** Fields changed locally after the request behind the ticket started. */
+    private fun changedSince(ticket: RequestTicket): Set<LocalProfileField> =
+        lastChangeOf.filterValues { it > ticket.changeCount }.keys
 }
 
 /**
  * Shared by the input cap and the confirm check; internal so other files in the module can use it.
  */
 internal const val MAX_NICKNAME_LENGTH = 20
+
+/**
+ * Profile fields that can change locally while a profile load is running. The id is missing
+ * because it is never edited on its own.
+ */
+private enum class LocalProfileField {
+    NICKNAME,
+    AVATAR,
+    BIRTHDAY,
+    GENDER,
+    PHONE,
+    EMAIL,
+    WECHAT_BOUND,
+    GOOGLE_BOUND,
+    FACEBOOK_BOUND
+}
 
 /**
  * Blank server strings keep the local value, so a server nickname "" with a local "Ann" stays
  * "Ann". The avatar falls back to the local value and becomes null when both are blank. Gender
  * uses the canonical form when one is found, else the raw server value. The three binding flags
- * always take the server values.
- */
-private fun UserProfile.merge(profile: CurrentUserProfile): UserProfile {
+ * take the server values. Fields in locallyChanged are newer than the response, so they keep the
+ * local value whatever the server sent.
+ */
+private fun UserProfile.merge(
+    profile: CurrentUserProfile,
+    locallyChanged: Set<LocalProfileField>
+): UserProfile {
+    fun <T> pick(field: LocalProfileField, local: T, server: T): T =
+        if (field in locallyChanged) local else server
+
     return copy(
         id = profile.id.ifBlank { id },
-        nickname = profile.nickname.ifBlank { nickname },
-        avatarUri = profile.avatarUrl.ifBlank { avatarUri.orEmpty() }.ifBlank { null },
-        birthday = profile.birthday.ifBlank { birthday },
-        gender = (profile.gender.toCanonicalGender() ?: profile.gender).ifBlank { gender },
-        phone = profile.phone.ifBlank { phone },
-        email = profile.email.ifBlank { email },
-        isWeChatBound = profile.isWeChatBound,
-        isGoogleBound = profile.isGoogleBound,
-        isFacebookBound = profile.isFacebookBound
+        nickname = pick(LocalProfileField.NICKNAME, nickname, profile.nickname.ifBlank { nickname }),
+        avatarUri = pick(
+            LocalProfileField.AVATAR,
+            avatarUri,
+            profile.avatarUrl.ifBlank { avatarUri.orEmpty() }.ifBlank { null }
+        ),
+        birthday = pick(LocalProfileField.BIRTHDAY, birthday, profile.birthday.ifBlank { birthday }),
+        gender = pick(
+            LocalProfileField.GENDER,
+            gender,
+            (profile.gender.toCanonicalGender() ?: profile.gender).ifBlank { gender }
+        ),
+        phone = pick(LocalProfileField.PHONE, phone, profile.phone.ifBlank { phone }),
+        email = pick(LocalProfileField.EMAIL, email, profile.email.ifBlank { email }),
+        isWeChatBound = pick(LocalProfileField.WECHAT_BOUND, isWeChatBound, profile.isWeChatBound),
+        isGoogleBound = pick(LocalProfileField.GOOGLE_BOUND, isGoogleBound, profile.isGoogleBound),
+        isFacebookBound = pick(LocalProfileField.FACEBOOK_BOUND, isFacebookBound, profile.isFacebookBound)
     )
 }
 
